The save handling in AIEffectCommonViewModel repeats itself. The rule for "this image is already saved" is written out twice, once for each side of the question. The code that decodes base64 into a file exists in two copies. Each save outcome also separately posts its state, stores it and tracks it, in differing order. A change to any of these can easily miss one copy. Please make each of them exist only once, without changing which states are posted, what is stored per item, which messages are tracked, or how write errors reach the callers.

Three pieces of save logic in this ViewModel exist in more than one copy, and nothing keeps the copies in step. The first is the test for whether an item has already been saved. isSaveable reads the state of currentItem and returns true when it is neither SUCCESS nor SAVED. saveResult reads the state under the same kind of key and refuses when it is SUCCESS or SAVED. These are exact negations today, but if another finished state were ever treated as saved, both expressions would have to change together. Otherwise the UI could offer a save that saveResult then refuses.

The second piece is the file write. saveBase64ToFile and saveFileFromBase64 both open a FileOutputStream, decode with Base64.NO_WRAP, write the bytes and flush. The only difference is that the local variable is called result in one and fileData in the other. The decode flag matters most here, because adding URL_SAFE in only one of them would make a cached file and a saved file differ for the same input whenever it contains + or /.

The third piece is the reporting of a finished save attempt. When the cached base64 is empty, saveResult posts FAILED, tracks the failure and then stores FAILED. When the write has run, it turns the Boolean into a state, posts it, stores it and then tracks it, turning the same Boolean into an optional message on the way. The inner saveState also shadows the outer one, which makes the block harder to read than its job deserves.

I give each piece one private home. isAlreadySaved takes a key and holds the positive test, so isSaveable becomes its negation for the current item and saveResult uses it directly. writeBase64ToFile takes a File and the string and does only the stream work. finishSave takes the key, the state and an optional failure message, and it posts, stores and tracks in that order. It derives the tracked success flag from the state, so the two cannot disagree.

I considered having saveResult call isSaveable instead of adding a keyed test. That would work today, since saveResult takes its key from currentItem. However, saveResult deliberately captures targetItemKey once and uses it for everything that follows, and a check that reads currentItem again would weaken that. Passing the key keeps the whole method tied to one value.

I also considered merging saveBase64ToFile and saveFileFromBase64 completely, but their contracts differ. The first returns the file path and hands a write failure to its caller through resumeWithException. The second prints the exception, returns false, and calls FineAppGlide.scanFile only after a good write. So the shared function must not catch anything, and each caller keeps its own try block. It also has to open the stream before decoding, as both copies do now. Decoding first would be a small behaviour change, because a string that fails to decode currently leaves an empty file behind.

The refusal of a repeated save stays outside finishSave on purpose. That branch posts SAVED and tracks a failure with 图片已经保存过, but it stores nothing. Sending it through finishSave would overwrite a stored SUCCESS with SAVED, which is a change to the map that nobody needs. The one reordering I accept is in the empty-result branch, where FAILED is now stored before the tracking call instead of after it. The posted state, the stored state and the tracked message 转换失败 are the same, and a missing entry already reads as FAILED through getSaveState.

Take an item with no stored state whose cached result is "SGk=". At present getSaveState gives FAILED, the write decodes two bytes, and the code posts SUCCESS, stores SUCCESS and tracks a success with a null message. With finishSave(targetItemKey, SUCCESS) the same three things happen, with failureMsg left at its null default. If saveResult is then called again, the stored SUCCESS makes isAlreadySaved true, so SAVED is posted and the map still holds SUCCESS, just as before.

Now take a cached result that Base64.decode rejects, such as one with misplaced padding. The exception leaves writeBase64ToFile, saveFileFromBase64 catches it and returns false, and saveResult posts and stores FAILED with the message 存储文件失败. If the same string goes to saveBase64ToFile, the exception still reaches the existing catch and is resumed to the caller. AIEffectImageAnimationViewModel calls that function to get a path for its video files, so its signature and its failure behaviour must stay as they are.

Tests should pin the outcomes of saveResult: a first successful save, a repeated save, an empty cached result and a failed write. For each, they should check the posted state, the value isSaveable gives afterwards, and the tracked message. One more case should select another item while the write is running and confirm that the state is recorded under the captured key. For the file write, it is enough to check that both save functions produce the same bytes for one input, and that a decoding error becomes false in one and an exception in the other.

@@ -314,8 +314,7 @@
      * reads as FAILED.
      */
     fun isSaveable(): Boolean {
-        val saveState = getSaveState(currentItem.classifyUrl)
-        return saveState != VolcEngineSaveState.SUCCESS && saveState != VolcEngineSaveState.SAVED
+        return !isAlreadySaved(currentItem.classifyUrl)
     }
 
     // 缓存原图并标记为已保存
@@ -556,6 +555,11 @@
         return saveStateMap[type] ?: VolcEngineSaveState.FAILED
     }
 
+    private fun isAlreadySaved(type: String): Boolean {
+        val saveState = getSaveState(type)
+        return saveState == VolcEngineSaveState.SUCCESS || saveState == VolcEngineSaveState.SAVED
+    }
+
     protected fun putSaveState(type: String, status: VolcEngineSaveState) {
         saveStateMap[type] = status
     }
@@ -596,11 +600,7 @@
             val file = File(fileName)
             file.createNewFile()
             try {
-                FileOutputStream(file).use { outputStream ->
-                    val result = Base64.decode(base64Str, Base64.NO_WRAP)
-                    outputStream.write(result)
-                    outputStream.flush()
-                }
+                writeBase64ToFile(file, base64Str)
                 // Resumes with the full path so the caller can hand the file to later steps.
                 continuation.resume(fileName)
             } catch (e: Exception) {
@@ -628,34 +628,41 @@
         // Keyed by currentItem, the shown result. The key is captured before the launch, so
         // switching items during the write still records the state under the saved item.
         val targetItemKey = currentItem.classifyUrl
-        val saveState = getSaveState(targetItemKey)
         // A repeat save posts SAVED and is tracked as a failed save.
-        if (saveState == VolcEngineSaveState.SUCCESS || saveState == VolcEngineSaveState.SAVED) {
+        if (isAlreadySaved(targetItemKey)) {
             postSaveState(VolcEngineSaveState.SAVED)
             uploadSaveResult(isSuccess = false, msg = "图片已经保存过")
         } else {
             val base64Str = getCachedResult(targetItemKey)
             if (TextUtils2.isEmpty(base64Str)) {
-                postSaveState(VolcEngineSaveState.FAILED)
-                uploadSaveResult(isSuccess = false, msg = "转换失败")
-                putSaveState(targetItemKey, VolcEngineSaveState.FAILED)
+                finishSave(targetItemKey, VolcEngineSaveState.FAILED, "转换失败")
                 return
             }
 
             // viewModelScope ties the write to this ViewModel's lifetime, and saveFileFromBase64
             // moves the actual I/O onto Dispatchers.IO.
             viewModelScope.launch {
-                val result = saveFileFromBase64(getSavePath(), base64Str)
-                val saveState = if (result) {
-                    VolcEngineSaveState.SUCCESS
+                if (saveFileFromBase64(getSavePath(), base64Str)) {
+                    finishSave(targetItemKey, VolcEngineSaveState.SUCCESS)
                 } else {
-                    VolcEngineSaveState.FAILED
-                }
-                postSaveState(saveState)
-                putSaveState(targetItemKey, saveState)
-                uploadSaveResult(isSuccess = result, if (result) null else "存储文件失败")
+                    finishSave(targetItemKey, VolcEngineSaveState.FAILED, "存储文件失败")
+                }
             }
         }
+    }
+
+    /**
+     * Posts the outcome of a save attempt, stores it under key and tracks it. failureMsg is the
+     * tracked reason and stays null on success.
+     */
+    private fun finishSave(
+        key: String,
+        state: VolcEngineSaveState,
+        failureMsg: String? = null
+    ) {
+        postSaveState(state)
+        putSaveState(key, state)
+        uploadSaveResult(isSuccess = state == VolcEngineSaveState.SUCCESS, msg = failureMsg)
     }
 
     fun uploadSaveResult(isSuccess: Boolean, msg: String? = null) {
@@ -676,11 +683,7 @@
             val fileName = "$cacheDirName${getFolderName()}_${System.currentTimeMillis()}$fileExtension"
             val file = File(fileName)
             try {
-                FileOutputStream(file).use { outputStream ->
-                    val fileData = Base64.decode(base64Str, Base64.NO_WRAP)
-                    outputStream.write(fileData)
-                    outputStream.flush()
-                }
+                writeBase64ToFile(file, base64Str)
                 FineAppGlide.scanFile(file.absolutePath)
                 true
             } catch (e: Exception) {
@@ -690,6 +693,16 @@
         }
 
     /**
+     * Decoding and I/O errors are thrown to the caller, which decides how to report them.
+     */
+    private fun writeBase64ToFile(file: File, base64Str: String) {
+        FileOutputStream(file).use { outputStream ->
+            outputStream.write(Base64.decode(base64Str, Base64.NO_WRAP))
+            outputStream.flush()
+        }
+    }
+
+    /**
      * Drops the cached results and save states. unlockedMap is left as it is.
      */
     override fun onCleared() {
